Every load on the home screen raises the loading view, both for the topic list and for the visible video tags. That suits a first load, but it gets in the way when content is already on screen and the caller only wants to refresh it, for example after a pull gesture with its own indicator. Callers should be able to choose, per request, to leave the loading view untouched from start to finish. Result codes, data and error handling must be the same either way, and existing calls must keep showing loading as they do today.

Both requests treat the loading view as a fixed part of the pipeline. In queryForType, doOnSubscribe registers the disposable and then always calls showLoading on the message target, and doFinally always calls hideLoading. selectVisibleVideoTagByType does the same and also hides in onNext and onError. Nothing in either parameter list lets a caller say otherwise: one takes a Message and a TopicMoneyBean, the other only a Message. The need follows directly from that, because a first load and a background refresh are indistinguishable to the presenter.

For a first load the behaviour is right, since there is nothing else to look at. For a refresh it is awkward. If the list is already displayed, raising the loading view covers or distracts from content that is still usable, and a screen with its own refresh indicator ends up with two. The target could ignore showLoading while refreshing, but then it would need to remember which request a given callback belongs to, and showLoading carries no such information.

So the choice belongs with the request. I add a boolean, showLoading, as a last parameter to a longer form of each method, and keep the present signatures as thin forwards that pass true. IndexHomeFragment builds this presenter through its constructor, which I leave alone, and any call that uses the shorter signatures compiles and behaves as before. Java has no default arguments, so an overload is the ordinary way to offer this without touching callers.

I considered putting the choice on the presenter as a setter instead. That would be mutable state shared by both requests: a refresh of the list and a first load of the tags could be in flight together, and a field changed between subscription and termination could show loading and never hide it. A parameter is effectively final, so the lambdas and the anonymous subscriber capture one value that holds for the whole life of the request.

I also considered carrying the flag inside the Message. The presenter already writes what and obj on it, and the target reads those as the result, so mixing a request option into the same object would blur its role and risk clashing with whatever a caller stores there. An explicit argument is easier to read at the call site and is checked by the compiler.

The important detail is that the hide side must follow the flag as well as the show side. If only showLoading were conditional, a quiet refresh would still call hideLoading when it ends. Should another request on the same target have raised the loading view in the meantime, the refresh would take it down too early. A request that did not show loading has no business hiding it, so each hideLoading call gets the same condition.

For queryForType that means two conditions, one in doOnSubscribe and one in doFinally. The addDispose call stays outside the condition, because a quiet request still has to be registered for disposal like any other. The comment in doFinally says the loading view is cleared on every exit path; that is only true for a request that raised it, so I reword it and give the reason why a quiet request does nothing there.

For selectVisibleVideoTagByType there are four places: doOnSubscribe, doFinally, and the direct hides in onNext and onError. It is tempting to drop the direct ones, as doFinally hides anyway. But in onNext the hide comes before the message is dispatched, and in onError it comes before the 400 is sent, whereas doFinally runs only after termination. Removing them would change the order in which the target sees hideLoading and the result, so I keep them and only make them conditional.

Take a successful tag request through selectVisibleVideoTagByType(message). Under the present lines the target gets showLoading, then hideLoading from onNext, then the message with what 200 and the list in obj, and hideLoading once more when the stream ends. Under the new lines the same call forwards true and yields exactly that sequence. With false as the second argument, the target gets only the message with what 200 and the same list, and no loading callback at all.

Now take queryForType with a request that errors. Today the target sees showLoading, then the failure code 99998 that the method's documentation promises, then hideLoading from doFinally. With true nothing changes. With false, only the 99998 arrives. The caller therefore still learns that the refresh failed and can stop its own indicator. That matters, since without loading callbacks the result codes are the only signal that the request is over.

I leave the error path otherwise alone. onError in the tag request calls super.onError(t), which hands the throwable to the shared handler before the code is sent, and that handler probably surfaces something to the user. One could argue that a quiet refresh should suppress this too, but that is a different decision: hiding failures is riskier than hiding a spinner. I name the parameter after loading rather than calling it silent, so that it promises no more than it does.

One limit remains. Two requests that both show loading on one target still share a single view without counting, so whichever ends first hides it for both. That is how things work now, and the option does not claim to solve it; it only guarantees that a request told to stay away from the loading view really does. Counting would need state per target and would alter what existing calls do, so I keep it out.

A test should use a recording target and a repository stub that returns a success body, a failure body and an error. For each method, the short form and the long form with true should give identical sequences of loading calls and messages. With false, there should be zero showLoading and zero hideLoading calls in all three cases, while what and obj match the loud variant. A last case should dispose a quiet request before it answers and check that hideLoading is not called then either.

@@ -2,9 +2,11 @@
  * Fetches two lists for the home screen and reports each result to the view through the caller's
  * Message: a list for a given TopicMoneyBean, and the visible video tags. Both methods build the
  * same pipeline. The repository creates the request, and the network call runs on an io thread.
- * Loading is shown when the subscription starts and hidden when it ends. The result reaches the
- * main thread as a what code, with the data in obj. The RxErrorHandler taken from the AppComponent
- * serves both calls and is cleared in onDestroy.
+ * By default loading is shown when the subscription starts and hidden when it ends. Each method
+ * also has a variant that lets the caller leave the loading view alone, for refreshing content
+ * that is already on screen. Either way the result reaches the main thread as a what code, with
+ * the data in obj. The RxErrorHandler taken from the AppComponent serves both calls and is cleared
+ * in onDestroy.
  */
 package com.bf.shanmi.index.home;
 
@@ -36,9 +38,22 @@
     /**
      * Sends 99999 with the returned list in obj when the body reports success. It sends 99998 with
      * no data when the body reports failure or when the request errors, so the target only has to
-     * handle these two codes.
+     * handle these two codes. The loading view is shown while the request runs.
      */
     public void queryForType(Message message, TopicMoneyBean topicMoneyBean) {
+        queryForType(message, topicMoneyBean, true);
+    }
+
+    /**
+     * Sends the same codes as the variant without the flag, and treats errors the same way.
+     *
+     * @param message        carries the result code and the list to its target
+     * @param topicMoneyBean describes the list to fetch
+     * @param showLoading    true to show the loading view while the request runs, false to call
+     *                       neither showLoading nor hideLoading on the target. With false, the
+     *                       result code is the only sign that the request has ended.
+     */
+    public void queryForType(Message message, TopicMoneyBean topicMoneyBean, boolean showLoading) {
 
         // The first subscribeOn puts the network call on an io thread. The later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the main
@@ -47,14 +62,19 @@
         mModel.queryForType(topicMoneyBean).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);//添加到管理容器
-                    message.getTarget().showLoading();
+                    if (showLoading) {
+                        message.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after completion, error or disposal, so the loading view is cleared on
-                    // every exit path.
-                    message.getTarget().hideLoading();
+                    // Runs after completion, error or disposal, so a loading view shown by this
+                    // request is cleared on every exit path. A request that showed none must not
+                    // hide it, because another request may still be using it.
+                    if (showLoading) {
+                        message.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<TopicMoneyRequestBean>>>(mErrorHandler) {
                     @Override
@@ -83,26 +103,45 @@
 
     /**
      * Uses the same pipeline as queryForType, but sends 200 with the list in obj on success and
-     * 400 for any failure. hideLoading is called in onNext and onError as well as in doFinally.
+     * 400 for any failure. The loading view is shown while the request runs.
      */
     public void selectVisibleVideoTagByType(Message message) {
+        selectVisibleVideoTagByType(message, true);
+    }
+
+    /**
+     * Sends the same codes as the variant without the flag, and treats errors the same way. When
+     * loading is shown, hideLoading is called in onNext and onError as well as in doFinally, so
+     * the loading view is gone before the target handles the result.
+     *
+     * @param message     carries the result code and the tags to its target
+     * @param showLoading true to show the loading view while the request runs, false to call
+     *                    neither showLoading nor hideLoading on the target
+     */
+    public void selectVisibleVideoTagByType(Message message, boolean showLoading) {
 
         mModel.selectVisibleVideoTagByType()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);//添加到管理容器
-                    message.getTarget().showLoading();
+                    if (showLoading) {
+                        message.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    message.getTarget().hideLoading();
+                    if (showLoading) {
+                        message.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<PublishKindBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<PublishKindBean>> listBaseBean) {
-                        message.getTarget().hideLoading();
+                        if (showLoading) {
+                            message.getTarget().hideLoading();
+                        }
                         if (listBaseBean.isSuccess()) {
                             message.what = 200;
                             message.obj = listBaseBean.getData();
@@ -116,7 +155,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        message.getTarget().hideLoading();
+                        if (showLoading) {
+                            message.getTarget().hideLoading();
+                        }
                         message.what = 400;
                         message.handleMessageToTargetUnrecycle();
                     }
